When a single offer is shown on its own, it always gets the exclusive card, even if the offer is not marked exclusive. The same offer in the scrolling row gets the normal card, so an ordinary promotion is oversold as soon as it is the only one. A lone offer should be presented according to its own exclusivity, and UI tests should be able to tell the two presentations apart.

The single-offer composable calls BriroTixExclusiveOfferCard unconditionally, and the comment above the call says that it does so whatever offer.isExclusiveOffer holds. The header comment describes the row differently: there the exclusive or the normal card is picked from offer.isExclusiveOffer. The offer already carries the information, but the single variant ignores it. How an offer is styled therefore depends on how many offers happen to be on screen rather than on the offer itself.

I want the single variant to branch on offer.isExclusiveOffer and call BriroTixNormalOfferCard when it is false. I considered a parameter that lets the caller choose the card, but it would duplicate a flag the offer already holds, and the two could disagree. Every existing call would also keep the wrong card until someone updated it. Reading the flag keeps the signature as it is and gives both variants one rule. The header comment says that both card kinds use the same layout, so the normal card should fit in this slot without special handling.

The sizing and tap handling should not differ between the two branches, so I build them once in a cardModifier and hand it to whichever card is chosen. The order of the chain matters: the horizontal padding stays outermost, then widthIn with the status_and_offers_cards_width limit, then fillMaxWidth, then clickable. The test tag comes last and is the only part that each branch adds for itself. The exclusive branch keeps SINGLE_JET_PLUS_EXCLUSIVE_OFFER_TEST_TAG. Putting that tag on a normal card would be misleading, so the normal branch gets SINGLE_JET_PLUS_SIMPLE_OFFER_TEST_TAG. A UI test that looks up the exclusive tag while supplying a non-exclusive offer would have to switch to the new one, and whether such a test exists still has to be checked.

Take a clickable offer with isExclusiveOffer set to false. At present it is drawn by BriroTixExclusiveOfferCard under the exclusive tag, and a tap calls handleClickOnCard(0, offer). With the branch in place it is drawn by BriroTixNormalOfferCard under the simple tag, and a tap still calls handleClickOnCard(0, offer). An offer with isExclusiveOffer set to true gets the same card, modifiers, tag and callback as it does now. Clickability is independent of this choice: when isClickable is false, both branches pass false to the card and to clickable, so neither card reacts to taps.

Tests should compose the single variant once with each value of isExclusiveOffer and assert that the matching tag exists and the other does not. For both cards, a tap on a clickable offer should report index 0 and the same offer, and a non-clickable offer should report nothing. The comment about always using the exclusive card becomes false, so it has to be rewritten, and the header comment should say that the single variant follows the same flag as the row.

@@ -2,7 +2,8 @@
  * Shows promotional offers as cards, either as a horizontally scrolling row of several cards or as
  * one card on its own, each inside JetBridgeTheme(true) and a column whose size changes animate.
  * In the row, BriroTixCarousel walks the offers in order, builds one sizing modifier per item and
- * picks the exclusive or the normal card from offer.isExclusiveOffer. Both card kinds use the same
+ * picks the exclusive or the normal card from offer.isExclusiveOffer. The single variant picks its
+ * card from the same flag. Both card kinds use the same
  * layout: a leading icon, weighted text and an OfferCardButton shown only for clickable offers.
  * Taps go to handleClickOnCard as (index, offer), and the single variant always reports index 0.
  * The previews at the end render both variants with sample offers.
@@ -306,21 +307,27 @@
             val offerText = offer.description.asString()
             val isClickable = offer.isClickable
 
-            // Always uses the exclusive card, whatever offer.isExclusiveOffer holds.
-            BriroTixExclusiveOfferCard(
-                offerText = offerText,
-                isClickable = isClickable,
-                modifier = Modifier
-                    .padding(horizontal = JetThemeValues.spacings.medium)
-                    .widthIn(max = dimensionResource(DimenIds.status_and_offers_cards_width))
-                    .fillMaxWidth()
-                    .clickable(enabled = isClickable, onClick = {
-                        handleClickOnCard(
-                            0, offer
-                        )
-                    })
-                    .testTag("SINGLE_JET_PLUS_EXCLUSIVE_OFFER_TEST_TAG")
-            )
+            // Sizing and tap handling are shared, so the two cards differ only in their own style
+            // and in the test tag.
+            val cardModifier = Modifier
+                .padding(horizontal = JetThemeValues.spacings.medium)
+                .widthIn(max = dimensionResource(DimenIds.status_and_offers_cards_width))
+                .fillMaxWidth()
+                .clickable(enabled = isClickable, onClick = { handleClickOnCard(0, offer) })
+            // The card follows offer.isExclusiveOffer, as it does in the row.
+            if (offer.isExclusiveOffer) {
+                BriroTixExclusiveOfferCard(
+                    offerText = offerText,
+                    isClickable = isClickable,
+                    modifier = cardModifier.testTag("SINGLE_JET_PLUS_EXCLUSIVE_OFFER_TEST_TAG")
+                )
+            } else {
+                BriroTixNormalOfferCard(
+                    offerText = offerText,
+                    isClickable = isClickable,
+                    modifier = cardModifier.testTag("SINGLE_JET_PLUS_SIMPLE_OFFER_TEST_TAG")
+                )
+            }
         }
     }
 }
